Every experiment list the AB testing adapter saves goes into the app's default SharedPreferences under a key made of the domain and the user id, and nothing ever takes it out again. On a device where several accounts sign in, the entries pile up, and a returning user is served whatever was saved last time. The app should be able to drop the saved experiment lists of one user, for example at sign-out, without knowing the domains and without touching other users' entries or other preferences. Lists already saved must stay readable, and become removable once read again.

The cache adapter has two halves that matter here. writeCache turns the object it is given into JSON and puts it in the default SharedPreferences under domain, underscore, user id. readCache builds the same key and fetches the string. There is no third half: no call in either place removes a key, so an entry lives until the app's data is wiped or the same pair is written again.

The app cannot easily fill this gap from outside. The key is composed inside the adapter, and the domain comes in as an argument from the AB testing library, so the host app probably has no list of the domains in use. The class that composes the keys is the right one to offer the removal, and since it already holds the context, it can do so whether or not init has run.

The obvious shortcut is to walk all preferences and remove every key that ends in an underscore and the user id. I reject it because the key cannot be split back safely. Domain "d" with user "x_42" gives "d_x_42", which also ends in "_42", so clearing user "42" would wipe an entry of user "x_42". These are also the default preferences, shared with the rest of the app, where an unrelated setting may carry the same ending.

Moving the lists to a preferences file of their own would make wholesale clearing easy, but it would orphan everything already saved and still not separate one user from another. Asking the caller to pass the domains just hands the problem back. So I keep the entries where they are, under their present keys and in their present JSON form, and additionally record, per user, which domains have an entry. Clearing then rebuilds exact keys from that record instead of guessing.

The record is a string set stored under RouterManager_abtest_domains_ followed by the user id. The user id is the tail of the key and the prefix is fixed, so two different users never share a record. It could only collide with a list entry if some domain were literally named like the prefix, which I accept as not realistic.

Take domain "d" and user "42". Today writeCache leaves one preference, "d_42", holding the JSON, and that is all there will ever be. With the change the same call leaves "d_42" with the same JSON plus RouterManager_abtest_domains_42 holding the set with "d" in it. Calling clearABTestCache("42") removes both. If "d_x_42" is stored for user "x_42", it stays, because that user's domains are recorded separately and "42" never looks there.

Entries saved before this exists have no record. To reach them, readCache adds the domain to the record whenever it finds a non-empty string. I do this before the parse, so an entry that no longer parses becomes removable too. The limit is that an old entry which is never read again for its user stays behind; the doc comment on the new method says so. Where the domain is already recorded, the read does not write anything, so the usual read remains a plain read.

The entry and its domain go into the same editor in writeCache, so one apply covers both and a stored list cannot end up without its record. The serialization stays ahead of that step: if JSON.toJSONString throws, nothing is put anywhere, the existing catch prints the trace as before, and the method reports what it reports today.

Adding to the set is a read followed by a write, and the library may well call the adapter from a background thread while the app clears on the main one. Two writes for different domains could otherwise each read the old set, and the later one would lose the other's domain. I therefore take one private lock around the record work in readCache, writeCache and the clearing. apply updates the in-memory preferences at once and only defers the disk, so the lock does not have to wait for a file write.

Two platform details shape the helpers. The set returned by getStringSet must not be modified, so readDomains always hands back a copy. And a null domain already ends up in the entry key as the text "null" through concatenation; recording String.valueOf(domain) keeps the record in step with that, so the rebuilt key matches here too. A null user id works the same way in both keys.

To stop the three places from drifting apart, the composition of the entry key moves into one small helper, with exactly the same result as the two inline expressions. Nothing existing changes its name or signature. The processors that take their TAG from this class still get the same string, and I only reuse TAG to build the prefix of the record key.

What clearing does not do is reset anything the library keeps in memory. It probably holds the current experiments for the running session, and it may write them again after the clear. I have not confirmed how it behaves there, so the doc comment speaks only of stored lists, and an app that clears at sign-out should do so after the library has moved off that user. The visible additions are therefore the new public method and one extra preference per user.

A test should write lists for "d" and "e" under user "42" and for "d" under "x_42", clear "42", and check that both of its entries and its record are gone while "d_x_42" still reads back. A second should put a JSON string directly under "d_42" with no record, read it through the adapter, clear, and find it gone. A third should clear a user with nothing recorded and see the preferences unchanged. It is also worth pinning that the text under "d_42" is exactly the JSON that was stored there before.

@@ -3,7 +3,8 @@
  * cache adapter that stores experiment lists as JSON in the default SharedPreferences. It then
  * registers sticky preprocessors in order: RedirectProcessor only when the provider enables
  * redirects, then ABTestProcessor, then UrlParseProcessor. Finally it installs an exception
- * handler that falls back to the provider's web container.
+ * handler that falls back to the provider's web container. clearABTestCache removes the experiment
+ * lists that were stored for one user.
  */
 package com.milavan.station.wireless.router.manager;
 
@@ -26,12 +27,18 @@
 import com.taobao.abtest.ABTestInitializer;
 import com.taobao.abtest.model.ABTestDataItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouterManager {
     public static final String TAG = "RouterManager";
+    // Followed by a user id, this is the key of the set of domains that have an entry for that user.
+    private static final String ABTEST_DOMAINS_PREFIX = TAG + "_abtest_domains_";
     private static RouterManager instance;
     private Context mContext;
+    // Guards the stored entries together with the record of their domains.
+    private final Object mCacheLock = new Object();
 
     private RouterManager(Context context) {
         mContext = context;
@@ -67,14 +74,22 @@
             public Object readCache(String domain, String userId) {
                 try {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    // Entries are keyed as domain, underscore, user id, so domain "d" and user
-                    // "42" give "d_42", the same key writeCache uses.
-                    String key = domain + "_" + userId;
-
+                    String key = abTestCacheKey(domain, userId);
 
                     // A missing or unparsable entry ends in null, either through the null check
                     // below or through the catch.
-                    String value = preferences.getString(key, "");
+                    String value;
+                    synchronized (mCacheLock) {
+                        value = preferences.getString(key, "");
+                        // An entry saved before domains were recorded is picked up here, so that
+                        // clearABTestCache can find it.
+                        if (!TextUtils.isEmpty(value)) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            if (recordDomain(preferences, editor, domain, userId)) {
+                                editor.apply();
+                            }
+                        }
+                    }
 
                     List<ABTestDataItem> tests = JSON.parseArray(value, ABTestDataItem.class);
 
@@ -99,9 +114,15 @@
             public boolean writeCache(String domain, String userId, Object o) {
                 try {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    String key = domain + "_" + userId;
+                    String key = abTestCacheKey(domain, userId);
                     String data = JSON.toJSONString(o);
-                    sp.edit().putString(key, data).apply();
+                    synchronized (mCacheLock) {
+                        // The entry and the record of its domain are stored in one go.
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString(key, data);
+                        recordDomain(sp, editor, domain, userId);
+                        editor.apply();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +132,56 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Entries are keyed as domain, underscore, user id, so domain "d" and user "42" give "d_42".
+     */
+    private static String abTestCacheKey(String domain, String userId) {
+        return domain + "_" + userId;
+    }
+
+    /**
+     * Returns a copy, since a set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> readDomains(SharedPreferences sp, String userId) {
+        return new HashSet<>(sp.getStringSet(ABTEST_DOMAINS_PREFIX + userId, new HashSet<String>()));
+    }
+
+    /**
+     * Puts the domain into the user's record through the given editor, without applying it. Returns
+     * false when the domain is already recorded. Call it with mCacheLock held.
+     */
+    private static boolean recordDomain(SharedPreferences sp, SharedPreferences.Editor editor,
+                                        String domain, String userId) {
+        Set<String> domains = readDomains(sp, userId);
+        // valueOf turns a null domain into "null", as the concatenation in the entry key does.
+        if (!domains.add(String.valueOf(domain))) {
+            return false;
+        }
+        editor.putStringSet(ABTEST_DOMAINS_PREFIX + userId, domains);
+        return true;
+    }
+
+    /**
+     * Removes the stored experiment lists of one user in all domains, for example at sign-out. Other
+     * users' lists and other preferences stay. A list saved before domains were recorded is only
+     * removed if it has been read since. May be called before init.
+     */
+    public void clearABTestCache(String userId) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        synchronized (mCacheLock) {
+            Set<String> domains = readDomains(sp, userId);
+            if (domains.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (String domain : domains) {
+                editor.remove(abTestCacheKey(domain, userId));
+            }
+            editor.remove(ABTEST_DOMAINS_PREFIX + userId);
+            editor.apply();
+        }
     }
 
     public void init(@Nullable final IRouterProvider provider) {
